The block that saves a watch decision works it out in one dense expression inside `invokeSuspend`. That expression mixes two separate rules: keep the earlier decision when the stored device still matches, and otherwise derive a fresh decision from whether a value existed, the source and the default flag. It is hard to read, hard to check against its comment, and risky to extend. Please restructure the decision logic so each rule stands on its own and can be reasoned about separately. Every input must still produce exactly the same saved record as today.

Today `invokeSuspend` loads the stored `WatchDecisionRecord` for `key` and copies three captured fields into locals. It then calls `save` with a new record whose last argument is a single conditional expression. That expression is `load != null && FeatureGate.matches(load.device, bleDeviceInfo) ? load.decision : !z || !Objects2.nullSafeEquals(str2, FeatureGate.SECONDARY.key) || this.$fromDefault`. A five-line comment above it exists only to explain what this expression does. When a comment has to spell out a boolean with a worked example, the code itself is not carrying its meaning.

The expression holds two independent rules. The first decides whether the previous decision survives: a record must exist and its device must match the new `$value`. The second decides the fresh value when no matching record exists. It is false only when a value existed, the source is the secondary key and the value was not taken from the default. Because both rules share one line, it is easy to misjudge where the ternary ends. Anyone who wants to adjust one rule has to reread the whole thing, and the negations make it worse.

I want three small private methods on the block itself. `keepsPreviousDecision` answers the first question. `freshDecision` answers the second as early returns, one per condition. `resolveDecision` combines them. Once these exist, `invokeSuspend` reduces to load, resolve, save. The fields `valueExisted`, `$source`, `$value` and `$fromDefault` are already final members, so the helpers can read them directly instead of going through locals. Putting the helpers on this class, rather than on `WatchSyncController` or `FeatureGate`, keeps the rule next to the only code that uses it. It also avoids touching anything other files may depend on. The public fields, the constructor, `invoke` and `create` stay as they are.

Behaviour must be identical, so the details matter. `FeatureGate.matches` must run only when `previous` is non-null, which the `&&` in `keepsPreviousDecision` guarantees, just as the original did. The early returns in `freshDecision` reproduce the `||` chain exactly. If `!valueExisted`, the result is true. Otherwise, if the source is not equal to the secondary key, it is true. Otherwise the result is `$fromDefault`. The short-circuit order is the same: `nullSafeEquals` is not called when `valueExisted` is false, and the original never called it in that case either. The record is still built with `$value`, `valueExisted` and `$source` in the same argument order, and `save` is still called once with the same `key`.

Two inputs show the equivalence. In the first there is no stored record (`load` is null), `valueExisted` is true, `$source` equals `FeatureGate.SECONDARY.key` and `$fromDefault` is false. The current expression skips the match branch and evaluates `false || false || false`, which is false. In the new code `keepsPreviousDecision(null)` is false, so `freshDecision` runs, passes the first two checks and returns `$fromDefault`, which is also false. In the second there is a stored record whose device matches and whose `decision` is false, with `valueExisted` false. Both the present expression and `resolveDecision` return the stored false, even though a fresh decision would have been true.

The worked example moves from `invokeSuspend` to the comment on `freshDecision`, where it now describes exactly the code beneath it. I also add a sentence to the class header saying that the rule is split into helpers, so the header stays accurate. The existing claim there, that an earlier decision is kept when the device still matches, remains true.

A test should cover the full truth table of `freshDecision` with no stored record. All eight combinations of `valueExisted`, a secondary versus non-secondary source and `$fromDefault` should produce false only in the single case named above. Separate tests should check that a matching stored record keeps its decision, whether true or false, regardless of the other inputs. They should also check that a stored record with a non-matching device falls through to the fresh rule.

@@ -2,6 +2,7 @@
  * Coroutine block that stores a WatchDecisionRecord for a key in the controller's encrypted store.
  * It keeps an earlier saved decision when the stored device still matches the new one. invoke
  * builds a fresh copy bound to the given continuation, runs it, and always returns Unit.
+ * The decision rule is split into small helpers so each branch can be read and checked alone.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
         this.$fromDefault = z2;
     }
 
+    // True when a stored record describes the same device, so its earlier decision survives.
+    private boolean keepsPreviousDecision(WatchDecisionRecord previous) {
+        return previous != null && FeatureGate.matches(previous.device, this.$value);
+    }
+
+    // The decision when no matching record is stored. It is false only when valueExisted is true,
+    // the source equals FeatureGate.SECONDARY's key and fromDefault is false. Example: valueExisted
+    // true, the secondary key as source and fromDefault false gives false; changing any one of
+    // these gives true.
+    private boolean freshDecision() {
+        if (!this.valueExisted) {
+            return true;
+        }
+        if (!Objects2.nullSafeEquals(this.$source, FeatureGate.SECONDARY.key)) {
+            return true;
+        }
+        return this.$fromDefault;
+    }
+
+    private boolean resolveDecision(WatchDecisionRecord previous) {
+        return keepsPreviousDecision(previous) ? previous.decision : freshDecision();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -48,15 +72,9 @@
         EncryptedWatchStore encryptedWatchStore = this.this$0.dataCollector;
         String str = this.key;
         WatchDecisionRecord load = encryptedWatchStore.load(str);
-        String str2 = this.$source;
-        boolean z = this.valueExisted;
-        BleDeviceInfo bleDeviceInfo = this.$value;
-        // If a record exists and FeatureGate.matches its device with the new one, its decision is
-        // kept. Otherwise the decision is false only when valueExisted is true, the source equals
-        // FeatureGate.SECONDARY's key and fromDefault is false. Example: valueExisted true, the
-        // secondary key as source and fromDefault false gives false; changing any one of these
-        // gives true.
-        encryptedWatchStore.save(str, new WatchDecisionRecord(bleDeviceInfo, z, str2, load != null && FeatureGate.matches(load.device, bleDeviceInfo) ? load.decision : !z || !Objects2.nullSafeEquals(str2, FeatureGate.SECONDARY.key) || this.$fromDefault));
+        // A matching stored record keeps its decision; otherwise freshDecision decides.
+        boolean decision = resolveDecision(load);
+        encryptedWatchStore.save(str, new WatchDecisionRecord(this.$value, this.valueExisted, this.$source, decision));
         return Unit.INSTANCE;
     }
 }
